Only kids is checked for what happens at the end of the lake section, when the queue is empty and the game must open grandpatarzan. Compass, feedanimals, froggame and footprint are only ever played with six games still queued. A mistake in how one of them ends the section, such as starting nothing, not finishing or not saving its score, would go unnoticed. Each of these four games should also be played as the last one left. The test should then check that it saves its score, finishes and opens grandpatarzan, as the kids case already does.

The lake tests set the program up through lake(), which launches main, opens section_lake and checks that prelake is started. Each game's success test then opens its game with game(...), plays it and ends with endsWith(screen). That helper asserts a saved score of 1, that the next started class is one of the seven lake games, that the queue now holds 6 entries, and that the chosen game is gone from it. So each game's handoff is checked only for the ordinary case, where the queue still has games in it.

The other branch, where the queue is empty and the section moves on to grandpatarzan, is checked once, in kidsOpensGrandpatarzanWhenNoGameIsLeft. That test clears section_lake._lstactivities after lake(), opens kids, matches the pairs, waits 3000 ms of frames, and asserts a score of 1 for "kids", that kids is finishing, and that next(k) is a grandpatarzan. Since the games come in random order, any of the seven can be last. Each game probably carries its own code for taking the next screen from the queue. A broken empty-queue branch in compass, for example, would leave the player stuck on a finished game, and nothing here would notice.

Take compass as an example. Today, with the queue at 7 entries after lake(), tapping the right sign and waiting 3100 ms leads endsWith("compass") to expect some lake game, with 6 left in the queue. If the queue is empty when compass opens, no test covers it. After this work the same play, with the queue cleared first, must end with a score of 1 for "compass", compass finishing, and a grandpatarzan as the activity it started. Kids keeps the same expectation it has now, written through the shared helpers.

I want two helpers next to endsWith so the new cases read the same way the ordinary ones do. The first, lastGame(screen), runs lake(), clears the queue and opens the screen through game(...). This is exactly the setup the kids case builds inline today, and its comment about the six other games being played first belongs with it. The second, endsSection(game, screen), makes the three assertions the kids case makes: the score is 1, the game is finishing, and next(game) is a grandpatarzan. It pairs with endsWith, which covers the ordinary handoff. I keep both of endsWith's forms of evidence separate, because the empty-queue case cannot check queue size or membership in GAMES.

The kids case then becomes lastGame, matchPairs, 3000 ms of frames, and endsSection(k, "kids"). Every assertion it makes today is still made, in the same order, so nothing is loosened.

For the four other games, the way each one is won currently sits inline in its success test. Copying those loops into a second test per game would double the playing code, so I pull each into a small helper that both tests call. For feedanimals, feedAll(f) drags every food onto its animal's rectangle and keeps the checks that the food and the fed animal leave the screen. For froggame, cross(g) jumps each of the four leaves while it is afloat, still checks the frog's position and footing after every jump, and then makes the last jump to the bank. For footprint, findAnimals(f) taps the tagged animal on each of the three pages and still checks the current page before each tap and at the end. Compass already has sign(c, true), so its new case needs no new helper.

The existing success tests keep their waits and their end checks. Feedanimals still waits 1500 + 3000 ms before endsWith("FeedAnimals"). Froggame still asserts that nothing has started right after the bank jump, then waits 3000 ms. Footprint still waits 2500 ms before endsWith("FootPrint"). Only the playing part moves into a helper, and every assertion that was in it moves along with it.

Each new end-of-section test copies its game's waits exactly, so the only difference from the ordinary test is the empty queue. Compass waits 3100 ms after the right sign. Feedanimals waits 1500 + 3000 ms. Froggame waits 3000 ms after the bank jump, and I keep the assertNull(started()) before that wait, since starting grandpatarzan too early would be a fault too. Footprint waits 2500 ms. The screen names passed to endsSection are the ones the existing tests already pass to score: "compass", "FeedAnimals", "frogGame" and "FootPrint". Those keys are case-sensitive, and reusing them guarantees the new checks read the same stored score.

I leave catchgame and fishing out of this round on purpose. Both win through retry loops that hang on moving targets: touchAlone inside up to 100 tries, and cast scanning up to 500 frame steps. Adding an end-of-section case for each would double the slowest and least steady tests in the class. The four deterministic games plus kids already cover five of the seven handoffs, and their empty-queue branches are where a copied-and-edited handoff most probably went wrong unnoticed.

An edge case is whether clearing the queue after lake() is a fair stand-in for having played six games. In a real run the queue shrinks by one per game. The check in the handoff is probably on its size or on an empty list, so what matters is that it is empty when the last game ends, and Clear() makes sure of that. The kids test already relies on this, and lastGame keeps the approach rather than inventing a new one.

Another edge case is next(game) in endsSection. In the first test, next(m) and next(section) give the activity each one started, so next(game) gives the activity the finished game started. Checking instanceof grandpatarzan is therefore a direct check of the handoff. Asserting isFinishing as well rules out a game that starts grandpatarzan but stays open beneath it.

The helpers declare throws Exception wherever what they call does. feedAll calls dock, which already declares it. lastGame calls lake(), which does too. endsSection calls score and next, which the existing tests call from methods that declare throws Exception. cross and findAnimals call only tap, frames, jump, assertOnLeaf and animal, none of which declare a checked exception, so they need no throws clause.

No import changes: Activity is already imported, and every other type the helpers use is already referenced in the class. The three assertion imports in use, assertEquals, assertTrue and assertNull, are already there. Nothing outside this test class calls these methods, so renaming nothing and only adding keeps the rest of the suite as it is.

What the new tests pin down is simple. For each of compass, feedanimals, froggame and footprint, winning with an empty queue saves a score of 1 under that game's name, finishes the game and starts grandpatarzan. Kids keeps exactly that contract. The ordinary handoff tests keep every check they had.

@@ -64,6 +64,20 @@
 		assertTrue(next + " is not a lake game", GAMES.contains(next));
 		assertEquals(6, section_lake._lstactivities.getSize());
 		assertEquals(-1, section_lake._lstactivities.IndexOf(next));
+	}
+
+	/** Opens the game as the last of the lake section: the six other games were played before it. */
+	private static <T extends Activity> T lastGame(Class<T> screen) throws Exception {
+		lake();
+		section_lake._lstactivities.Clear();
+		return game(screen);
+	}
+
+	/** The game, the last one left, saved its score, finished and started grandpatarzan. */
+	private static void endsSection(Activity game, String screen) throws Exception {
+		assertEquals(1, score(screen));
+		assertTrue(game.isFinishing());
+		assertTrue(next(game) instanceof grandpatarzan);
 	}
 
 	@Test
@@ -155,6 +169,14 @@
 	}
 
 	@Test
+	public void compassOpensGrandpatarzanWhenNoGameIsLeft() throws Exception {
+		compass c = lastGame(compass.class);
+		tap(sign(c, true));
+		frames(3100);
+		endsSection(c, "compass");
+	}
+
+	@Test
 	public void compassKeepsAskingAfterAWrongSign() throws Exception {
 		lake();
 		compass c = game(compass.class);
@@ -173,10 +195,8 @@
 		drag(v, area.getObject().left - v.getLeft(), area.getObject().top - v.getTop());
 	}
 
-	@Test
-	public void feedanimalsFeedsEachAnimalItsFoodAndStartsTheNextGame() throws Exception {
-		lake();
-		feedanimals f = game(feedanimals.class);
+	/** Drags each of feedanimals' foods onto its animal. */
+	private static void feedAll(feedanimals f) throws Exception {
 		for (int i = 0; i < 4; i++) {
 			View food = view(f._clsfood[i]._aspanel());
 			assertTrue(food.isShown());
@@ -186,8 +206,23 @@
 			assertNull(view(f._imganimal[i]).getParent());
 			frames(100);
 		}
+	}
+
+	@Test
+	public void feedanimalsFeedsEachAnimalItsFoodAndStartsTheNextGame() throws Exception {
+		lake();
+		feedanimals f = game(feedanimals.class);
+		feedAll(f);
 		frames(1500 + 3000);
 		endsWith("FeedAnimals");
+	}
+
+	@Test
+	public void feedanimalsOpensGrandpatarzanWhenNoGameIsLeft() throws Exception {
+		feedanimals f = lastGame(feedanimals.class);
+		feedAll(f);
+		frames(1500 + 3000);
+		endsSection(f, "FeedAnimals");
 	}
 
 	/** The hint that covers catchgame and fishing at their start goes when it is tapped. */
@@ -393,10 +428,8 @@
 		assertTrue("the frog's feet are at " + feet + ", the leaf from " + top + " to " + bottom, feet > top && feet < bottom);
 	}
 
-	@Test
-	public void froggameCrossesOnTheFloatingLeavesAndStartsTheNextGame() throws Exception {
-		lake();
-		froggame g = game(froggame.class);
+	/** Jumps the frog onto each of the four leaves while it is afloat, and from the last one to the bank. */
+	private static void cross(froggame g) {
 		int start = g._imgfrog.getLeft(), step = g._imgleaf[1].getLeft() - g._imgleaf[0].getLeft();
 		for (int leaf = 0; leaf < 4; leaf++) {
 			jump(g, leaf, 1);
@@ -406,9 +439,25 @@
 		// from the last leaf to the bank
 		tap(view(g._btjump));
 		frames(1100);
+	}
+
+	@Test
+	public void froggameCrossesOnTheFloatingLeavesAndStartsTheNextGame() throws Exception {
+		lake();
+		froggame g = game(froggame.class);
+		cross(g);
 		assertNull(started());
 		frames(3000);
 		endsWith("frogGame");
+	}
+
+	@Test
+	public void froggameOpensGrandpatarzanWhenNoGameIsLeft() throws Exception {
+		froggame g = lastGame(froggame.class);
+		cross(g);
+		assertNull(started());
+		frames(3000);
+		endsSection(g, "frogGame");
 	}
 
 	@Test
@@ -435,18 +484,31 @@
 		throw new AssertionError("no picture tagged " + tag);
 	}
 
-	@Test
-	public void footprintFindsTheAnimalOfEachFootprintAndStartsTheNextGame() throws Exception {
-		lake();
-		footprint f = game(footprint.class);
+	/** Taps the animal of the footprint on each of footprint's three pages. */
+	private static void findAnimals(footprint f) {
 		for (int page = 0; page < 3; page++) {
 			assertEquals(page, f._pager.getCurrentPage());
 			tap(animal(f, 1));
 			frames(600);
 		}
 		assertEquals(2, f._pager.getCurrentPage());
+	}
+
+	@Test
+	public void footprintFindsTheAnimalOfEachFootprintAndStartsTheNextGame() throws Exception {
+		lake();
+		footprint f = game(footprint.class);
+		findAnimals(f);
 		frames(2500);
 		endsWith("FootPrint");
+	}
+
+	@Test
+	public void footprintOpensGrandpatarzanWhenNoGameIsLeft() throws Exception {
+		footprint f = lastGame(footprint.class);
+		findAnimals(f);
+		frames(2500);
+		endsSection(f, "FootPrint");
 	}
 
 	@Test
@@ -462,14 +524,9 @@
 
 	@Test
 	public void kidsOpensGrandpatarzanWhenNoGameIsLeft() throws Exception {
-		lake();
-		// the six other games were played before it
-		section_lake._lstactivities.Clear();
-		kids k = game(kids.class);
+		kids k = lastGame(kids.class);
 		matchPairs(k);
 		frames(3000);
-		assertEquals(1, score("kids"));
-		assertTrue(k.isFinishing());
-		assertTrue(next(k) instanceof grandpatarzan);
+		endsSection(k, "kids");
 	}
 }
